Ranking rows print every count as a bare run of digits, so a large score such as 1234567 is slow to read and takes a lot of width. Counts of 10,000 and up should appear in a short K, M or B form, rounded down so that no row claims more than it has. Shortening must not create false ties: neighbouring rows with different counts have to read differently, going back to the full number if need be, while equal counts next to each other keep identical text. Smaller counts and missing counts stay as they are.

The row takes its count as a boxed Long from the entry and turns it into text with a plain toString, or passes null when there is no count. That text goes straight to RankItemRow. So a count of 1234567 arrives as the seven characters "1234567", with no grouping and no unit. On a ranking screen, where the eye runs down the column comparing sizes, that is the least helpful form: the reader has to count digits to tell hundreds of thousands from millions.

The obvious answer is a short form with a unit, and taken alone it is simple. What makes a ranking different from, say, a like counter is that the numbers exist to explain the order. If 1289999 sits above 1234567 and both read "1.2M", the list appears to rank two equal entries arbitrarily. I would be trading a legibility problem for a misleading one, so the shortening has to know about the rows around it.

This class is a good place for that. It already holds the whole list in rankings and receives the row's index in invoke, so the neighbours are at hand. RankItemRow is handed only one entry's pieces and has no position in the list to work from, at least judging by the arguments passed here. Doing it there would mean widening its parameters, and it may well have other callers. Keeping the decision here leaves the call with the same argument positions and types; only the content of the text differs.

The rule I settle on is to try one decimal, then two, and then fall back to the full number. At each precision I compare the row's text with the text its neighbours would have at that same precision. If neither matches, that text is used. Two decimals is the limit because a longer fraction such as "1.234567M" is no shorter than the digits it replaces, and at that point the plain number is clearer.

With 1289999 directly above 1234567 and nothing else close, today's rows read "1289999" and "1234567". Under the new rule both give "1.2M" at one decimal, so both move to two and read "1.28M" and "1.23M". A lone 1234567 stops at the first step and reads "1.2M". If the neighbour is 1234000 instead, two decimals give "1.23M" for both, so the rows show "1234567" and "1234000", exactly what they show now.

Because each row works out its own precision, I need to be sure neighbours cannot end up colliding at different precisions. The comparison is symmetric: if two rows match at one decimal, both of them move on. If one row goes to two decimals because of its other neighbour, its text may lose a trailing zero and look like a one-decimal text, for example "12.3K" for 12300. But that could only equal the adjacent row's one-decimal text if the two already matched at one decimal, in which case the adjacent row would have moved on as well. The full number carries no suffix, so it cannot equal a shortened text either.

Real ties need more care than I first expect. Suppose two rows hold 12345 and the next holds 12399. If each row looked only at the row directly beside it, the first would see just an equal count and settle on "12.3K", while the second would see 12399 and choose "12.34K". Two equal scores would then look different. So the search walks past equal counts in each direction until it meets a different one. Every row in a tied run then sees the same two outer neighbours and picks the same text, here "12.34K" for both.

Rounding is always down. Rounding to nearest would turn 999999 into "1000K", which needs a special case to become "1M", and it would credit the entry with a score it has not reached. Truncating gives "999.9K" with no special case. It also never reverses the order of two counts shown at the same precision, which matters in a list that is probably sorted by this very value.

The threshold is 10,000 rather than 1,000. A four-digit number is quick to read already, and "9.9K" in place of "9999" saves nothing. Counts under the threshold keep their plain digits, and that branch also catches zero and any negative value, so the unit lookup only ever sees numbers for which a unit exists. A neighbour under the threshold is not considered a possible clash, since it is shown as bare digits while the shortened row always ends in a unit letter.

A missing count still reaches RankItemRow as null, not as the word "null", because the method returns before any arithmetic happens. When the search for a neighbour runs into an entry with no count, it stops there and reports nothing to compare with. That is right, since such a row has no number to be confused with. The ends of the list work the same way: the index test ends the walk before the list is read out of range, so the first and last rows simply have one side fewer to check.

The arithmetic stays in long. Dividing the unit by ten or a hundred first and then dividing the count by the result avoids multiplying the count, so even very large values cannot overflow. The fraction is written digit by digit, which keeps a leading zero, so 12050 at two decimals gives "12.05K", and it stops once nothing is left, so 12000 gives "12K" and not "12.0K". I considered String.format, but it rounds on its own terms and follows the device locale, whereas the present toString does not vary by locale. I keep a plain point and Latin unit letters for that reason.

The cost is modest. Small counts return before any neighbour is read. For larger ones the walk normally takes one step each way, and only a long run of equal large counts makes it longer. RankingList2 builds the item with the list as a constructor argument, so a fresh list brings fresh neighbours. If that same list were altered in place, a row's text could probably lag behind a change next to it; that is worth checking, although the row's own entry would have the same trouble today.

One thing still has to be checked outside this class: that RankItemRow only displays the count text and does not parse it back into a number. Its being passed as a string suggests display only. If another part of the ranking screen prints counts for leading entries separately, it will probably keep the long digits, and whether to align it is a separate decision.

A test should pin the boundaries and the neighbour rule through the text passed on: 9999 stays "9999" and 10000 becomes "10K"; 999999 becomes "999.9K" and 1000000 becomes "1M". It should cover the pairs above that need two decimals and the full number, the tied pair of 12345 beside 12399 reading the same on both rows, a null count staying null, and a null count beside a large one. The first and last index deserve a case each, as does a single-entry list, because those are where the walk leaves the list at once.

@@ -3,8 +3,9 @@
  * a layout node measured by a box policy, using a modifier built from a value consumed from the
  * composer and the rectangle shape. Inside that node it calls RankingScreens2.RankItemRow with the
  * entry's rank, user, family, room and count text, plus a UserFamilyRoomEnter built from the
- * captured context. RankingList2 builds it with the same list it uses for the item count, so each
- * index maps to an entry.
+ * captured context. Large counts are shortened to a K, M or B form that still tells the row apart
+ * from the rows around it. RankingList2 builds it with the same list it uses for the item count, so
+ * each index maps to an entry.
  */
 package app.ranking.ui;
 
@@ -43,10 +44,18 @@
 public final class RankingItem extends Lambda implements Function4 {
     /**
      * The same list RankingList2 uses for the item count and keys; each index given to invoke
-     * reads it directly.
+     * reads it directly, and the entries around that index decide how far its count is shortened.
      */
     public final List rankings;
     public final Context context;
+
+    /** Counts below this are short enough to be shown in full. */
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+    /** With more decimals than this the short form is no easier to read than the full number. */
+    private static final int MAX_COUNT_DECIMALS = 2;
+    /** Unit sizes in ascending order; each one pairs with the suffix at the same position. */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -116,9 +125,9 @@
             UserInfoBean user = data.getUser();
             FamilyBean family = data.getFamily();
             ChatRoom room = data.getRoom();
-            Long count = data.getCount();
-            // A null count gives null, not the text "null", to RankItemRow.
-            String string = count != null ? count.toString() : null;
+            // A null count gives null, not the text "null", to RankItemRow; a large one is shortened
+            // as far as it still reads differently from the rows around it.
+            String countText = textForCount(intValue, data.getCount());
             
             // A new UserFamilyRoomEnter is created for the row each time this body runs.
             RankingScreens2.RankItemRow(
@@ -127,7 +136,7 @@
                 user,
                 family,
                 room,
-                string,
+                countText,
                 new UserFamilyRoomEnter(context),
                 composer,
                 37376,
@@ -139,6 +148,44 @@
     }
 
     /**
+     * Text for the count at the given index. Large counts use the fewest decimals that keep them
+     * distinct from the nearest different counts above and below, or the full number if no short
+     * form does.
+     */
+    private String textForCount(int index, Long count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < MIN_SHORTENED_COUNT) {
+            return count.toString();
+        }
+        Long above = nearestDifferentCount(index, count, -1);
+        Long below = nearestDifferentCount(index, count, 1);
+        for (int decimals = 1; decimals <= MAX_COUNT_DECIMALS; decimals++) {
+            String text = shortenCount(count, decimals);
+            if (!readsSame(text, above, decimals) && !readsSame(text, below, decimals)) {
+                return text;
+            }
+        }
+        return count.toString();
+    }
+
+    /**
+     * Walks from the index in the given direction, past entries with an equal count, so that all
+     * rows of a tie compare against the same neighbours and get the same text. Returns null at the
+     * end of the list or at an entry without a count.
+     */
+    private Long nearestDifferentCount(int index, long count, int direction) {
+        for (int i = index + direction; i >= 0 && i < this.rankings.size(); i += direction) {
+            Long other = ((RankingData) this.rankings.get(i)).getCount();
+            if (other == null || other.longValue() != count) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arity 4 matches the lazy item content shape: item scope, index, composer and changed flags.
      */
     public RankingItem(Context context, List list) {
@@ -146,4 +193,39 @@
         this.rankings = list;
         this.context = context;
     }
+
+    /** Whether the other count, shortened to the same number of decimals, gives this very text. */
+    private static boolean readsSame(String text, Long other, int decimals) {
+        return other != null && other >= MIN_SHORTENED_COUNT
+                && text.equals(shortenCount(other, decimals));
+    }
+
+    /**
+     * Shortens a count of at least MIN_SHORTENED_COUNT, rounding down so that it is never
+     * overstated: 12345 with one decimal gives 12.3K, and 999999 gives 999.9K.
+     */
+    private static String shortenCount(long count, int decimals) {
+        int unit = COUNT_UNITS.length - 1;
+        while (count < COUNT_UNITS[unit]) {
+            unit--;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        // The unit is divided rather than the count multiplied, so large counts cannot overflow.
+        long scaled = count / (COUNT_UNITS[unit] / scale);
+        StringBuilder text = new StringBuilder().append(scaled / scale);
+        long fraction = scaled % scale;
+        if (fraction != 0) {
+            text.append('.');
+        }
+        // Writes leading zeros of the fraction and stops before trailing ones.
+        while (fraction != 0) {
+            scale /= 10;
+            text.append(fraction / scale);
+            fraction %= scale;
+        }
+        return text.append(COUNT_SUFFIXES[unit]).toString();
+    }
 }
